Some object properties are computed from another property of the same object. When the source property is set, only its own cached value is dropped, so the computed property keeps serving its old cached value and its listeners hear nothing. Each subclass has to wire this up by hand. It should be possible to declare that one property depends on another. Any change the source announces, whether a set, a stale notice or a multi-value operation, should then refresh the dependents' values and report them as stale, including indirect dependents. Properties without declared dependents must behave exactly as now.

The need shows in setValue. After doSetValue it calls unsetCachedValue(object), which drops this property's own entry, and then calls notifySet if the old and requested values differ. Nothing in that sequence reaches any other property. If a second property computes its value from this one, its cached entry for the same object survives the set, and its listeners are not told that anything happened.

A subclass can repair this today by overriding handleSet, which setValue calls after the model has changed. That hook covers only the set path, though. It also runs before the check that old and new differ, so each override has to repeat that comparison if it wants to announce only real changes. Stale notices and multi-value operations would need separate wiring again.

I want a declaration instead: a source property is told once which properties derive from it, and the base class does the rest. The natural shape is a pair of methods next to addListener and removeListener, with the same tolerance for null that removeListener shows. I name them addDependentProperty and removeDependentProperty and make them public and final, because the code that creates the properties is probably not always a subclass.

The alternative the code suggests is to register an IObjectPropertyListener on the source that refreshes the derived property. The weakness is order. Listeners run one after another, so one that is called early and reads the derived property would still get the old cached value. Dropping the dependent entries has to happen before the first listener runs, and only the base class can guarantee that. A listener also cannot easily clear the entry, since unsetCachedValue is protected.

Another option is to make unsetCachedValue(object) itself cascade. I reject it because that method only drops an entry and announces nothing. A cascade there would discard dependent values with no notice to their listeners, or would force a notice into a method that never sends one. Tying the cascade to the three places that announce a change keeps the value and the notice together.

So the work splits into two steps. unsetDependentValues finds every affected property, drops its cached value for the object and returns the list. notifyDependentsStale then tells their listeners. In setValue the first step sits right after the property's own entry is dropped, and the second sits after notifySet, inside the same inequality check. Setting an equal value therefore clears the dependents quietly and announces nothing, which matches how the source treats itself.

Take a source name with old value "a", and a dependent label that is computed as "Item a" and cached. With the present lines, setting name to "b" drops the entry for name and sends handleSet with "a" and the re-read value, while label goes on returning "Item a" from its cache. With the new lines the label entry is dropped as well. A listener on name that reads label during handleSet already gets "Item b", provided label computes from the updated model, and label's own listeners then receive handleStale. If name is set to "a" again, no listener is called in either version.

Dependencies can chain and can form loops. The collection starts with the source in a growing list and walks that list by index, taking in each dependent that is not there yet. If A feeds B and B feeds C, setting A refreshes B and then C. If B also feeds A, A is already in the list and the walk ends. The source is taken out before the list is returned, so a property registered on itself gets no second notice.

A dependent may belong to a different object type. The walk skips any dependent for which isPropertyOf(object) is false, and does not follow its dependents either, because a property that does not apply to the object has no value there to pass on. This also covers a null object in notifyMultiValueOperation: isPropertyOf is false for null, so the walk finds nothing.

notifyStale needs care, because calling it on each dependent would walk the graph again at every level and could recurse for ever on a loop. I move its present loop into a private fireStale that informs only the property's own listeners, and keep notifyStale as the entry point that cascades once. fireStale keeps the guard for disposed objects and objects being set. That matters when a dependent's doSetValue sets the source internally: the dependent is marked for that object, so its stale notice is suppressed, and its own setValue reports the result.

When the source itself is being set, notifyStale does nothing at all, dependents included. That is right, since setValue refreshes them on its own. One limit remains: notifyStale does not clear the source's own entry, today or afterwards. A dependent that computes through the source's getValue is fresh only if the caller has dropped that entry first. Callers probably do so already, but that still has to be checked before a dependency is declared on a property that is refreshed this way.

Element operations are the third route. BaseMultiValueHandler drops the cached value on its property and reports ADD and SET through notifyMultiValueOperation without needing setValue for it. A count or summary derived from a list would miss those changes if I covered only the other two routes. The dependents are cleared before the listener loop and told afterwards, and the index-to-element map still reaches the listeners unmodifiable.

For storage I use a CopyOnWriteArrayList. Registration is rare and reading happens on every announcement, so iterating without a lock suits it, and no lock is held while listeners or subclass hooks run. addIfAbsent gives the single registration directly. With no dependents registered, the collected list is empty and both steps do nothing, so existing subclasses keep their results and the order of their notices. Dependent values are dropped with unsetCachedValue(object), the same call the source uses for itself, so the treatment of the old value is identical.

Tests should pin down the order first: a listener on the source reads the dependent during handleSet and gets the new value, and the dependent's handleStale arrives afterwards. Further cases are an equal value that clears without a notice, a chain of three, a loop of two that ends with one notice each, a dependent of another object type that is left alone, and a dependency that was taken back. One case each for notifyStale and for an ADD operation covers the other routes.

@@ -6,7 +6,9 @@
  * and lets a CommandImpl collect extra commands before and after doSetValue. It then drops the
  * cached entry so the next read goes back to the model, and notifies listeners when old and new
  * differ. Stale notifications are suppressed for objects in the middle of a set, and listener
- * exceptions are logged instead of propagated.
+ * exceptions are logged instead of propagated. Properties derived from this one can be registered
+ * as dependents: whenever this property announces a change for an object, their cached values for
+ * that object are dropped and their listeners are told that they are stale.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
@@ -64,6 +67,13 @@
 	 */
 	private final List<IObject> objectsBeingSet = new LinkedList<IObject>();
 
+	/**
+	 * Properties whose value for an object is derived from this property's value for the same
+	 * object. It is read on every announced change but rarely modified, so it is iterated without
+	 * a lock.
+	 */
+	private final CopyOnWriteArrayList<BaseObjectProperty<?>> dependentProperties = new CopyOnWriteArrayList<BaseObjectProperty<?>>();
+
 	protected BaseObjectProperty(final String label) {
 		super();
 		this.descriptor = new BaseDescriptor() {
@@ -89,6 +99,28 @@
 	public final void removeListener(final IObjectPropertyListener listener) {
 		if (listener != null) {
 			this.listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a property whose value for an object is derived from this property's value for the
+	 * same object. Whenever this property announces a change for an object, the dependent property
+	 * drops its cached value for that object and its listeners are told that it is stale. The same
+	 * goes for the properties that depend on the dependent one. Dependencies may form a loop, and
+	 * registering a property again has no effect.
+	 */
+	public final void addDependentProperty(final BaseObjectProperty<?> property) {
+		if (property != null) {
+			this.dependentProperties.addIfAbsent(property);
+		}
+	}
+
+	/**
+	 * A property that is not registered is ignored.
+	 */
+	public final void removeDependentProperty(final BaseObjectProperty<?> property) {
+		if (property != null) {
+			this.dependentProperties.remove(property);
 		}
 	}
 
@@ -378,6 +410,8 @@
 					// Dropping the entry after doSetValue makes the getValue call in the
 					// notification read the model again instead of the cached old value.
 					unsetCachedValue(object);
+					// Dependent values go at the same time, before any listener can read them.
+					final List<BaseObjectProperty<?>> dependents = unsetDependentValues(object);
 					if (command instanceof CommandImpl && command.getLastOperation() == null) {
 						addAfterCommands(context, (CommandImpl)command, castedObject, oldValue, value);
 					}
@@ -386,6 +420,7 @@
 					// re-read from the model, which may differ from the requested one.
 					if (!DTRTUtil.equals(oldValue, value)) {
 						notifySet(context, object, oldValue, getValue(context, object));
+						notifyDependentsStale(dependents, object);
 					}
 				}
 				finally {
@@ -463,7 +498,64 @@
 		}
 	}
 
+	/**
+	 * Dependent values are dropped before any listener is called, so a listener that reads a
+	 * dependent property does not get its old cached value. This property's own cached value is
+	 * left alone. Nothing happens while the object is being set, because setValue takes care of
+	 * the dependent properties itself.
+	 */
 	public final void notifyStale(final IObject object) {
+		if (DTRTObjectUtil.isNotDisposed(object) && !isObjectBeingSet(object)) {
+			final List<BaseObjectProperty<?>> dependents = unsetDependentValues(object);
+			fireStale(object);
+			notifyDependentsStale(dependents, object);
+		}
+	}
+
+	/**
+	 * Drops the cached values that the direct and indirect dependents hold for the object, and
+	 * returns those dependents so that their listeners can be told later.
+	 */
+	private List<BaseObjectProperty<?>> unsetDependentValues(final IObject object) {
+		final List<BaseObjectProperty<?>> dependents = collectDependentProperties(object);
+		for (final BaseObjectProperty<?> dependent : dependents) {
+			dependent.unsetCachedValue(object);
+		}
+		return dependents;
+	}
+
+	/**
+	 * The list grows while it is walked by index, so direct dependents come before indirect ones.
+	 * This property is in the list during the walk, which ends loops that lead back to it, and is
+	 * taken out at the end. A dependent that is not a property of the object is skipped together
+	 * with whatever depends on it.
+	 */
+	private List<BaseObjectProperty<?>> collectDependentProperties(final IObject object) {
+		final List<BaseObjectProperty<?>> collected = new ArrayList<BaseObjectProperty<?>>();
+		collected.add(this);
+		for (int i = 0; i < collected.size(); i++) {
+			for (final BaseObjectProperty<?> dependent : collected.get(i).dependentProperties) {
+				if (dependent.isPropertyOf(object) && !collected.contains(dependent)) {
+					collected.add(dependent);
+				}
+			}
+		}
+		collected.remove(0);
+		return collected;
+	}
+
+	private void notifyDependentsStale(final List<BaseObjectProperty<?>> dependents, final IObject object) {
+		for (final BaseObjectProperty<?> dependent : dependents) {
+			dependent.fireStale(object);
+		}
+	}
+
+	/**
+	 * Tells only the listeners of this property. The checks are made here as well because a
+	 * dependent property may be in the middle of its own set for the object, and because an
+	 * earlier listener may have disposed the object.
+	 */
+	private void fireStale(final IObject object) {
 		if (DTRTObjectUtil.isNotDisposed(object) && !isObjectBeingSet(object)) {
 			for (final IObjectPropertyListener listener : this.listeners) {
 				try {
@@ -486,6 +578,8 @@
 			throw new IllegalStateException("The object property "+ this + " is not a multi-valued property");
 		}
 		indexElementMap = Collections.unmodifiableMap(indexElementMap);
+		// An element operation changes the value too, so dependents are refreshed as in setValue.
+		final List<BaseObjectProperty<?>> dependents = unsetDependentValues(object);
 		for (final IObjectPropertyListener listener : this.listeners) {
 			try {
 				listener.handleMultiValueOperation(operation, context, object, this, indexElementMap);
@@ -495,6 +589,7 @@
 				DTRTvCommonBundle.log(e);
 			}
 		}
+		notifyDependentsStale(dependents, object);
 	}
 
 	@Override
